A marker can be hidden without losing its visible flag: the `hidden` field makes a marker count as not visible while `visible` stays as the caller left it. That only works for markers without a custom view. An advanced marker with an icon view ignores `hidden` entirely, so it cannot be hidden this way. There is also no proper entry point that sets the flag under the lock and notifies the manager. Hiding should work the same for both kinds of marker. Clearing it should bring the marker back exactly as it was before.

Today the marker carries two separate ideas of visibility. The first is `visible`, which comes from the options and is changed through `setVisibleFlag`. The second is `hidden`, a public field whose comment says it is consulted only when there is no custom view. In that case the marker counts as visible when `visible` is true and `hidden` is false. The comment on `isVisibleInternal` says the same thing from the other side: when a view is present, visibility is whatever the view reports, with 0 meaning View.VISIBLE.

That split leaves a real gap for advanced markers. Once a marker has a custom view, `hidden` has no effect at all. `setVisibleFlag` drives the view directly from `visible` alone, with `view2.setVisibility(true != visible ? 8 : 0)`, and `hidden` never enters the calculation. So a marker with a view cannot be hidden temporarily. The only way to hide it is to clear `visible`, and then whoever later shows it again must remember what the caller had set.

The second weakness is that nothing in this class writes `hidden` in a controlled way. Anything that wants to use it has to assign the public field directly. That assignment skips the monitor that most other setters take, skips the thread check, and never calls `notifyChanged`, so the manager is not told that the marker's visibility changed. Properties such as `flat` and `rotation` have a setter that does those three things, and `hidden` should have one too.

I want a public `setHidden(boolean)` that mirrors `setVisibleFlag`. It runs the `uiChecker` check and takes the lock. If the value is unchanged it returns early without notifying, as the other equality-checked setters do. Otherwise it stores the flag, brings the custom view in line if there is one, and then calls `notifyChanged`. A matching `isHidden()` getter runs the thread check and reads through a synchronized `isHiddenInternal()`. That follows the same public/internal pairing as `isFlat` and `isFlatInternal`.

For the change code I am reusing 6, the code `setVisibleFlag` already sends. From the manager's point of view, hiding and un-hiding change exactly the same thing, namely what `isVisibleInternal` returns. The codes form a small protocol with the marker manager, and a new number would probably not be handled there. Reusing 6 keeps that contract intact.

The core of the feature is a single rule for the custom view: it is shown (0) only while `visible` is true and `hidden` is false, and is otherwise set to 8. I am putting that rule in one private helper, `applyViewVisibility`, that does nothing when there is no view. Both `setVisibleFlag` and `setHidden` call it inside their synchronized blocks.

I prefer the helper to copying the ternary into two places. The rule must be identical on both paths; if they drifted apart, a view could be left shown while hidden. The helper's comment states that callers must hold the monitor. Both call sites already do, and `view.setVisibility` then happens in the same critical section as the flag change, exactly as the present `setVisibleFlag` does it.

I considered the alternative of leaving the view alone and making `isVisibleInternal` combine `hidden` with the view's visibility. That would make the reported state disagree with what is actually on screen: the view would stay drawn while the marker claims to be invisible. Keeping the view itself in step means `isVisibleInternal` can keep reading the view exactly as it does now, and the screen and the flag agree.

Here is an example. Take a marker with a custom view and `visible` true, so the view is at 0. Today, writing `hidden = true` changes nothing for it: the view stays at 0 and `isVisibleInternal` still reports visible. With the new setter, `setHidden(true)` sets the view to 8, so `isVisibleInternal` reports not visible, and the manager receives change 6. A later `setHidden(false)` restores the view to 0, because `visible` was never touched.

A second example shows the one behavioural difference a caller of the existing setter would notice. A view-backed marker is hidden, and the caller then runs `setVisibleFlag(false)` followed by `setVisibleFlag(true)`. Today the second call sets the view to 0 unconditionally. Afterwards, the view stays at 8, because `hidden` is still true. That is the intended behaviour: the visible flag is remembered, but hiding wins until it is cleared. For markers that are never hidden, `setVisibleFlag` produces exactly the same view states as before, 8 for false and 0 for true.

Markers without a custom view get nothing new beyond the setter. The helper returns immediately for them. The flag is now written under the lock, and the manager hears about the change, whereas before it might not have been told. `isVisibleInternal` already combines `visible` and `hidden` for them.

Some edge cases. After removal, `setHidden` still updates the field and the view, but `notifyChanged` drops the notification because `removed` is set, which matches every other setter. Code elsewhere that still assigns `hidden` directly keeps compiling, since the field stays public and non-final. Such a write just will not move a custom view. Probably nothing relies on that today, but it is worth checking the manager for direct writes. The constructor starts with `hidden` false, so a view-backed marker still starts out following `visible` alone, and there is nothing to change there.

I also need to bring the comments up to date. The field comment on `hidden` currently says it is consulted only without a view; it should say the flag applies to both kinds, with the view kept in step. The comment on `view` says the view's visibility replaces both fields; it should say `isVisibleInternal` reads the view and the two setters keep it matched to the flags. The comment on `isVisibleInternal` gains the same note, and the inline comment in `setVisibleFlag` should mention `hidden`.

A test should pin down four things. For a view-backed marker, `setHidden(true)` sets the view to 8 and `setHidden(false)` restores 0. While hidden, `setVisibleFlag(true)` leaves the view at 8. Repeating `setHidden` with the same value does not notify. A marker without a view reports not visible while hidden and visible again after `setHidden(false)`, with change 6 delivered to the manager each time the flag actually changes.

@@ -47,8 +47,9 @@
     public int loadState;
     public MarkerRenderer renderer;
     /**
-     * Consulted only when there is no custom view; the marker then counts as visible when visible
-     * is true and hidden is false.
+     * Hides the marker without touching its visible flag. Without a custom view, the marker counts
+     * as visible when visible is true and hidden is false. With one, setHidden and setVisibleFlag
+     * keep the view shown only while both allow it.
      */
     public boolean hidden;
     /**
@@ -90,8 +91,9 @@
     public float infoAnchorV;
     public final int collisionBehavior;
     /**
-     * Set only when advanced markers are enabled. When present, the view's own visibility replaces
-     * the visible and hidden fields.
+     * Set only when advanced markers are enabled. When present, the view's own visibility is what
+     * isVisibleInternal reads; setVisibleFlag and setHidden keep it in step with visible and
+     * hidden.
      */
     public View view;
     public final String contentDescription;
@@ -297,7 +299,8 @@
     }
 
     /**
-     * With a custom view, visibility is the view's own: 0 is View.VISIBLE. Without one, the marker
+     * With a custom view, visibility is the view's own: 0 is View.VISIBLE, and setVisibleFlag and
+     * setHidden show it only while visible is true and hidden is false. Without one, the marker
      * is visible when visible is true and hidden is false.
      */
     public final boolean isVisibleInternal() {
@@ -326,6 +329,21 @@
 
     public final synchronized boolean isRemoved() {
         return this.removed;
+    }
+
+    public final synchronized boolean isHiddenInternal() {
+        return this.hidden;
+    }
+
+    /**
+     * Shows (0) or hides (8) the custom view so that it is visible only while visible is true and
+     * hidden is false. Callers must hold this object's monitor; without a view this does nothing.
+     */
+    private void applyViewVisibility() {
+        View view = this.view;
+        if (view != null) {
+            view.setVisibility(this.visible && !this.hidden ? 0 : 8);
+        }
     }
 
     /**
@@ -645,13 +663,33 @@
                 return;
             }
             this.visible = visible;
-            View view2 = this.view;
-            if (view2 != null) {
-                // The custom view is shown (0) or hidden (8) to match, inside the same lock as the
-                // flag.
-                view2.setVisibility(true != visible ? 8 : 0);
-            }
+            // The custom view is shown (0) only while hidden is also false, and hidden (8)
+            // otherwise, inside the same lock as the flag.
+            applyViewVisibility();
         }
         notifyChanged(6);
     }
+
+    /**
+     * Hides or re-shows the marker while keeping its visible flag, so a marker hidden this way
+     * comes back as it was. With a custom view, the view follows both flags.
+     */
+    public final void setHidden(boolean hidden) {
+        this.uiChecker.check();
+        synchronized (this) {
+            if (this.hidden == hidden) {
+                return;
+            }
+            this.hidden = hidden;
+            applyViewVisibility();
+        }
+        // Uses the same change code as setVisibleFlag, since both change what isVisibleInternal
+        // returns.
+        notifyChanged(6);
+    }
+
+    public final boolean isHidden() {
+        this.uiChecker.check();
+        return isHiddenInternal();
+    }
 }
